The service has three notification methods for challenges, leaderboards and question packs. They are nearly identical copies of the same thirty-odd lines. They differ only in which boolean extra is set on the intent that opens MainActivity. Any change to how a push notice looks or behaves has to be made three times, and the copies' comments have already drifted apart. Adding a new kind of push message would mean a fourth copy.

Each push should instead go through one shared notification path, with the kind choosing only the extra. What users see and what MainActivity receives must stay exactly as they are today.

Today `onMessage` parses the "message" extra and reads `aps.payload.methodName` and `aps.alert`. It then branches on the name. "newQuestionPackage" calls `sendNotificationQuestionPack`. "newChallenge" and "acceptChallenge" call `sendNotificationChallenge`. "richFirstPlace" and "lostFirstPlace" call `sendNotificationLeaderboards`. The first two branches also bump a counter in `PrefsManager` after the notification goes out.

Each of the three methods does the same steps in the same order:
- log "Preparing to send notification...",
- fetch the `NotificationManager`,
- create an `Intent` for MainActivity,
- wrap it in a `PendingIntent` whose request code is `(int) System.currentTimeMillis()`,
- build a `NotificationCompat` with the app icon, the app name as title, big-text style and the message as content text,
- OR `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into the defaults,
- notify under `NOTIFICATION_ID`,
- log success.

The only real difference is the key passed to `i.putExtra`: "CHALLENGE_UPDATE", "LEADERBOARDS_UPDATE" or "QUESTION_PACK_UPDATE".

So the real problem is duplication, not a bug. Only the challenge copy explains why the request code is time-based and why the defaults are OR-ed. The leaderboard copy refers back to "the challenge notification". The question-pack copy says "as in the other two notifications". The class header describes "one of three notification methods" and the field comment on `mNotificationManager` describes "each notification method". Any real change would have to be repeated three times and kept in step by hand:
- a different icon,
- auto-cancel,
- a channel,
- a different request-code scheme.

It is easy to miss one copy and end up with one kind of push that behaves differently from the others for no reason.

I want a single private `sendNotification(String message, String updateExtra)`. It takes the extra name as a parameter and does what the three methods do now, with `updateExtra` as the only varying input. I split the pure construction into a `buildNotification(message, updateExtra)` that returns the finished `Notification`. That leaves `sendNotification` with the logging, the manager lookup and the `notify` call. Construction can then be read, and later tested, apart from the side effect. The explanatory comments from the challenge copy move into the shared builder, so the explanation lives in one place.

The extra names become three public string constants next to `NOTIFICATION_ID`, with their current values unchanged. MainActivity probably checks these exact keys, so the values must not change. Making the constants public lets other code and tests refer to them instead of repeating literals, without breaking anything that uses the literals today. `onMessage` passes the matching constant in each branch. That keeps the mapping from `methodName` to extra in one readable place: the dispatch itself.

I consider going further and replacing the branching with a lookup from method name to extra. I decide against it. The branches are not uniform: two of them also bump different counters, and the leaderboard branch bumps none. A table would need a second column for counter behaviour or special cases around it, which hides more than it saves. Keeping the `if`/`else if` chain and changing only the call in each branch keeps the counter logic exactly where it is and in the same order. The notification is still shown first and the counter raised afterwards.

I also consider whether this is the moment to give each kind its own notification ID, so a leaderboard notice stops replacing a pending challenge notice. I leave that alone. The test code looks up the posted notification by `GCMIntentService.NOTIFICATION_ID`, and the class header documents the shared-ID replacement as intended behaviour. This task is about one path, not about changing what users see. If that change is wanted later, it becomes a one-line change inside `sendNotification` instead of three.

Nothing visible to a caller changes:
- `NOTIFICATION_ID` keeps its value and stays public.
- The three extra keys keep their exact strings.
- The notification still gets the same icon, title, big text, content text, content intent, vibration and sound.
- The `PendingIntent` still gets a time-based request code and flags of 0.
- The two log lines keep their text and order.
- Malformed JSON is still caught by the same `catch` and logged by the trailing `LogUtils.i` line.

The `mNotificationManager` field stays a field and is still assigned right before use. Only its comment changes, from "each notification method" to the single method. The class header sentence "picks one of three notification methods by that name" would become false, so I reword it to say the name selects one of three update extras and one shared method shows the notification.

Example: a message whose JSON has `methodName` "acceptChallenge" and alert "You were challenged", with a stored challenge count of 4.
- Today `sendNotificationChallenge` posts a notification under ID 1 with text "You were challenged". Its content intent targets MainActivity with `CHALLENGE_UPDATE` = true, and the count then becomes 5.
- After the rewrite, `sendNotification("You were challenged", EXTRA_CHALLENGE_UPDATE)` posts the identical notification under ID 1 with the identical intent extra, and the count again becomes 5.

A second example: `methodName` "lostFirstPlace" with alert "Someone passed you".
- Today this yields a notification under ID 1 whose intent carries `LEADERBOARDS_UPDATE` = true, and neither counter moves.
- Afterwards the same happens through `EXTRA_LEADERBOARDS_UPDATE`.

An unknown name such as "somethingElse" matches no branch, so no notification is shown and no counter moves. The received message is still logged, both before and after.

Edge cases I check:
- The shared method must not assume anything about which kind it serves. It never reads `mPrefsManager`, so it does not matter that the counter increments happen after it returns.
- `updateExtra` is always one of the three constants, since only `onMessage` calls it and always with a constant. I add no handling for a null key, because no caller can pass one.
- `buildNotification` is called once per `sendNotification`, so there is still exactly one `System.currentTimeMillis()` request code per notification.

The imports stay as they are. `Notification`, `PendingIntent`, `Intent`, `NotificationCompat` and `Context` are all still used in the shared method.

A test should pin down the mapping that the three copies used to encode implicitly:
- For each of the five recognised method names, pushing a message through the service should post a notification under `NOTIFICATION_ID`, and its content intent should carry the right boolean extra set to true and neither of the other two.
- The big text and content text should equal the alert.
- "newQuestionPackage" should raise only the question-pack count by one.
- The two challenge names should raise only the challenge count.
- The leaderboard names should leave both counts untouched.
- An unknown name should post nothing.

The existing checks that read the notification through `NOTIFICATION_ID`, or assert that it is absent when push is disabled, keep passing because neither the ID nor the disabled-push path changes.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages through GCMBaseIntentService and turns some of them into system
  * notifications when push notifications are enabled in PrefsManager. onMessage parses the
- * "message" extra as JSON, reads aps.payload.methodName and aps.alert, and picks one of three
- * notification methods by that name. Question-pack and challenge messages also raise a stored
- * counter. Each notification opens MainActivity with a boolean extra naming what changed, and all
+ * "message" extra as JSON, reads aps.payload.methodName and aps.alert, and maps that name to one
+ * of three update extras, which one shared notification method then sets. Question-pack and
+ * challenge messages also raise a stored counter. Each notification opens MainActivity with a
+ * boolean extra naming what changed, and all
  * of them use one notification ID, so a newer one replaces the older. The other callbacks log, and
  * onRecoverableError also returns the superclass result.
  */
@@ -36,7 +37,7 @@
     private static final String TAG = "GCMIntentService";
 
     /**
-     * Reassigned by each notification method before use.
+     * Reassigned by sendNotification before each use.
      */
     private NotificationManager mNotificationManager;
     /**
@@ -44,6 +45,13 @@
      * this app that is still shown.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Names of the boolean extras set to true on the MainActivity intent to tell it what changed.
+     * Their values are part of the launch intent, so they stay as they are.
+     */
+    public static final String EXTRA_QUESTION_PACK_UPDATE = "QUESTION_PACK_UPDATE";
+    public static final String EXTRA_CHALLENGE_UPDATE = "CHALLENGE_UPDATE";
+    public static final String EXTRA_LEADERBOARDS_UPDATE = "LEADERBOARDS_UPDATE";
     private PrefsManager mPrefsManager;
 
 
@@ -88,16 +96,17 @@
                 // Any other method name shows nothing and changes no counter, but the message is
                 // still logged below.
                 if (methodName.equals("newQuestionPackage")) {
-                    sendNotificationQuestionPack(message);
+                    sendNotification(message, EXTRA_QUESTION_PACK_UPDATE);
                     // The stored count grows by one for each message, for example from 2 to 3.
                     mPrefsManager.setQuestionPackCount(mPrefsManager.getQuestionPackCount() + 1);
                 } else if (methodName.equals("newChallenge") || methodName.equals("acceptChallenge")) {
-                    sendNotificationChallenge(message);
+                    sendNotification(message, EXTRA_CHALLENGE_UPDATE);
                     // Both new and accepted challenges share one counter and one notification
                     // style.
                     mPrefsManager.setChallengeCount(mPrefsManager.getChallengeCount() + 1);
                 } else if (methodName.equals("richFirstPlace") || methodName.equals("lostFirstPlace")) {
-                    sendNotificationLeaderboards(message);
+                    // Reaching and losing first place share one extra and change no counter.
+                    sendNotification(message, EXTRA_LEADERBOARDS_UPDATE);
                 }
 
             } catch (JSONException e1) {
@@ -127,23 +136,38 @@
 
 
     /**
-     * Notification for new challenges whitch is coming by push notification
+     * Shows a push message as a notification that opens MainActivity. Every kind of push message
+     * goes through here, so they all share one look, vibration, sound and notification ID.
      *
-     * @param message this message is the GCM payload message which sent from server
+     * @param message     this message is the GCM payload message which sent from server
+     * @param updateExtra name of the boolean extra that is set to true on the MainActivity intent,
+     *                    to tell it what changed
      */
-    private void sendNotificationChallenge(String message) {
+    private void sendNotification(String message, String updateExtra) {
         LogUtils.d(TAG, "Preparing to send notification...: " + message);
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        /**
-         * We set this extra to sign that we have update challenges
-         */
+        // The shared ID means any notice replaces a pending notice of this service, whatever its
+        // kind.
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(message, updateExtra));
+        LogUtils.d(TAG, "Notification sent successfully.");
+    }
+
+    /**
+     * Builds the notification for a push message without showing it.
+     *
+     * @param message     this message is the GCM payload message which sent from server
+     * @param updateExtra name of the boolean extra that is set to true on the MainActivity intent
+     * @return the notification, ready to be passed to the NotificationManager
+     */
+    private Notification buildNotification(String message, String updateExtra) {
         Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("CHALLENGE_UPDATE", true);
+        i.putExtra(updateExtra, true);
 
         // The request code comes from the current time in milliseconds, cast to int, so each
-        // notification usually gets its own PendingIntent and keeps its own extras.
+        // notification usually gets its own PendingIntent and keeps its own extras instead of
+        // being merged into an earlier one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
                 i, 0);
 
@@ -154,8 +178,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message);
 
-        // Tapping the notification launches MainActivity with the CHALLENGE_UPDATE extra set to
-        // true.
+        // Tapping the notification launches MainActivity with the given extra set to true.
         mBuilder.setContentIntent(contentIntent);
 
         Notification not = mBuilder.build();
@@ -165,87 +188,7 @@
         not.defaults |= Notification.DEFAULT_VIBRATE;
         not.defaults |= Notification.DEFAULT_SOUND;
 
-        mNotificationManager.notify(NOTIFICATION_ID, not);
-        LogUtils.d(TAG, "Notification sent successfully.");
-    }
-
-    /**
-     * Notification for leaderboards whitch is coming by push notification
-     *
-     * @param message this message is the GCM payload message which sent from server
-     */
-    private void sendNotificationLeaderboards(String message) {
-        LogUtils.d(TAG, "Preparing to send notification...: " + message);
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        Intent i = new Intent(this, MainActivity.class);
-        // Marks the launch as a leaderboard change, for first place being reached or lost.
-        i.putExtra("LEADERBOARDS_UPDATE", true);
-
-        // Same time-based request code as in the challenge notification, so this intent's extra is
-        // not merged into an earlier PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                this, (int) System.currentTimeMillis(),
-                i, 0);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this)
-                .setSmallIcon(Const.APP_ICON)
-                .setContentTitle(getResources().getText(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message);
-
-        mBuilder.setContentIntent(contentIntent);
-
-        Notification not = mBuilder.build();
-
-        not.defaults |= Notification.DEFAULT_VIBRATE;
-        not.defaults |= Notification.DEFAULT_SOUND;
-
-        // The shared ID means a leaderboard notice replaces a pending challenge or question-pack
-        // notice.
-        mNotificationManager.notify(NOTIFICATION_ID, not);
-        LogUtils.d(TAG, "Notification sent successfully.");
-    }
-
-    /**
-     * Notification for question pack whitch is coming by push notification
-     *
-     * @param message this message is the GCM payload message which sent from server
-     */
-    private void sendNotificationQuestionPack(String message) {
-        LogUtils.d(TAG, "Preparing to send notification...: " + message);
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent i = new Intent(this, MainActivity.class);
-        // Marks the launch as caused by a new question package.
-        i.putExtra("QUESTION_PACK_UPDATE", true);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
-                i, 0);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this)
-                .setSmallIcon(Const.APP_ICON)
-                .setContentTitle(getResources().getText(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message);
-
-        mBuilder.setContentIntent(contentIntent);
-
-        Notification not = mBuilder.build();
-
-        // Vibration and the default sound are added on top of the builder's defaults, as in the
-        // other two notifications.
-        not.defaults |= Notification.DEFAULT_VIBRATE;
-        not.defaults |= Notification.DEFAULT_SOUND;
-
-        // Shown under the shared ID, so it replaces any earlier notification from this service.
-        mNotificationManager.notify(NOTIFICATION_ID, not);
-        LogUtils.d(TAG, "Notification sent successfully.");
+        return not;
     }
 
 }
